When the user agrees in the proxy authorization dialog, the upgrade request is sent for the chosen level, but the screen that opened the dialog never learns how it ended. After a successful upgrade the dialog just closes, so the team page has no cue to refresh what it shows. Let the opening screen optionally be told whether the upgrade went through or failed, for which level, and with what message on failure. It should not be told once it is finishing. Toasts, closing behaviour and screens that ask for nothing must stay as they are.

The dialog owns the whole upgrade exchange: it builds the request, posts it and reads the reply. What it lacks is a way to pass the outcome on. On status 200 it shows the server message, dismisses itself and calls getRanger, and getRanger contains only a check that activity is not null, around an empty block. The place where the owning screen should hear about the upgrade exists, but nothing happens there. The failure paths are no better, since they end in a toast at most.

This matters because an upgrade probably changes what the team page displays. MyTeamActivity creates the dialog and calls setGrade(1) on it, so it knows what was asked for but not what came of it. A dismiss listener would not be enough, because a dismissal alone does not say whether the upgrade succeeded, and a failed request leaves the dialog open without any dismissal at all.

I want an optional listener with two callbacks, one for a successful upgrade and one for a failed one. The alternative suggested by the code is to fill the empty block in getRanger with a direct call on the activity field, since that field is already typed as MyTeamActivity. That would need a public refresh method on the activity, which I would have to invent from here, and it would fix one reaction for every use of the dialog. A listener leaves the reaction with the screen and lets it handle failure as well.

Both callbacks carry the level. The request takes its level from the grade field, which setGrade can change at any time, while the reply arrives later. If the callback read the field on arrival, it could name a level that was never sent. So I copy the field into a final local just before the level goes into the parameters, send that copy, and let the anonymous observer use the same copy. What is sent and what is reported then cannot drift apart.

Take a dialog with grade 1 and a reply of status 200. Today the message is shown, dismiss runs, and getRanger evaluates its condition and returns with no effect. With the change the message and the dismissal come in the same order, and getRanger(1) then calls onUpgraded(1) if a listener is set. If setGrade(2) happens while that request is pending, the callback still receives 1, because 1 is the level the server was asked for.

Now take the same dialog with a reply of status 403. Today none of the three comparisons matches, so there is no toast, no dismissal and no other sign. With the change there is still no toast and the dialog still stays open, but the listener gets onUpgradeFailed(1, msg) with the message from the reply. For 204 and 500 the toast appears as it does now and the same failure callback follows it. I deliberately do not add a toast for other statuses, because that would alter what users of the existing screen see.

The failure test is a plain comparison with anything other than 200, placed after the existing status blocks. That covers the known failure codes and the unexpected ones together, and it is the exact complement of the success condition, so one reply can never produce both callbacks. I keep the message as the only detail. The status number in a reply and the code passed to onFailure come from different places, and offering them as one number would invite a screen to compare values that do not share a meaning.

Failures that arrive through onFailure are the other half. There the message is shown as a short toast, and I add the failure callback after it with the same captured level and the message the observer received. A screen therefore handles a refused upgrade and a request that never completed in one method. The message may be null if the server or the network layer supplies none, so the listener's documentation says so and does not promise text.

The reply can also come back after the user has left the page. A callback that reloads data or touches views on a finishing activity is useless at best, so both notifications go through one check: a listener is set, activity is not null and activity is not finishing. The null part carries over the condition getRanger already has, and it is needed before isFinishing can be called. Keeping the check in a single helper stops the success and failure paths from diverging.

One limit remains. An activity being recreated after a configuration change is destroyed without isFinishing returning true, so an old screen could still be called in that case. The isDestroyed method would close that gap, but it needs API level 17, and the project's minimum version has to be checked before relying on it. I leave it out and keep to the check that works on every version.

For existing code nothing changes unless it opts in. The listener field starts out null, so MyTeamActivity's current use compiles and behaves as before, and setting null later removes a listener again. I keep the getRanger name and only give it a parameter, since it is private and its call sits in the success branch. The comment above the status checks says that other statuses give no feedback, which would now be only partly true, so I reword it to speak of the user and mention the listener.

A test should stub the service and pin down several cases. Status 200 should give one success callback with the sent level, after the dialog has closed. Statuses 204, 500 and an unlisted one should each give one failure callback and leave the dialog open. An error through onFailure should pass on its message. I would add a case where setGrade is called between request and reply, one with no listener, and one with a finishing activity, where neither callback may fire.

@@ -47,6 +47,27 @@
 
 public class ProxyAuthorizationDialog extends CustomDialog implements View.OnClickListener {
 
+    /**
+     * Tells the screen that opened the dialog how an upgrade request ended.
+     */
+    public interface OnUpgradeListener {
+        /**
+         * Called after the server has accepted the upgrade and the dialog has been dismissed.
+         *
+         * @param level the level that was sent in the request
+         */
+        void onUpgraded(int level);
+
+        /**
+         * Called when the server refused the upgrade or the request failed. The dialog is still
+         * open, so the user can try again.
+         *
+         * @param level the level that was sent in the request
+         * @param msg   the message that came with the failure, may be null
+         */
+        void onUpgradeFailed(int level, String msg);
+    }
+
     private MyTeamActivity activity;
     private Button btnAgree;
     private ImageView imgClose;
@@ -57,6 +78,10 @@
     private int grade;
     private TextView tvApplyAgment;
     private CheckBox checkbox;
+    /**
+     * Optional; while it is null the outcome of the request is shown to the user only.
+     */
+    private OnUpgradeListener onUpgradeListener;
 
     public ProxyAuthorizationDialog(MyTeamActivity activity) {
         super(activity);
@@ -113,7 +138,10 @@
     private void getGrade() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AccountUtils.getUerId());//当前用户
-        params.put("level", grade);
+        // setGrade may be called again before the reply arrives, so the listener is given the
+        // level that was really sent.
+        final int level = grade;
+        params.put("level", level);
         // The map returned by RequestUtil, not params itself, is what gets serialized as the JSON
         // body.
         Map<String, Object> requestData = RequestUtil.getRequestData(params);
@@ -123,17 +151,21 @@
             @Override
             public void onSuccess(ProxyBean proxyBean) {
                 // Only status 200 closes the dialog; 204 and 500 just show the server message and
-                // leave the dialog open, and any other status gives no feedback.
+                // leave the dialog open, and any other status shows the user nothing. The listener
+                // hears about every status other than 200 as a failure.
                 if (proxyBean.getStatus() == 200) {
                     ToastUtils.showErrorCode(proxyBean.getMsg());
                     dismiss();
-                    getRanger();
+                    getRanger(level);
                 }
                 if (proxyBean.getStatus() == 204) {
                     ToastUtils.showErrorCode(proxyBean.getMsg());
                 }
                 if (proxyBean.getStatus() == 500) {
                     ToastUtils.showErrorCode(proxyBean.getMsg());
+                }
+                if (proxyBean.getStatus() != 200) {
+                    notifyUpgradeFailed(level, proxyBean.getMsg());
                 }
             }
 
@@ -142,15 +174,39 @@
                 // Failures reported through SimpleObserver show their message as a short toast,
                 // and the dialog stays open so the user can tap agree again.
                 ToastUtils.showShort(msg);
+                notifyUpgradeFailed(level, msg);
             }
         });
     }
 
-    private void getRanger() {
-        if (activity != null) {
+    /**
+     * Tells the listener that the upgrade to the given level went through.
+     */
+    private void getRanger(int level) {
+        if (canNotify()) {
+            onUpgradeListener.onUpgraded(level);
         }
     }
 
+    private void notifyUpgradeFailed(int level, String msg) {
+        if (canNotify()) {
+            onUpgradeListener.onUpgradeFailed(level, msg);
+        }
+    }
+
+    /**
+     * The reply can arrive after the user has left the page; a finishing activity is not told.
+     */
+    private boolean canNotify() {
+        return onUpgradeListener != null && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Sets who is told how the upgrade request ended; null removes the listener.
+     */
+    public void setOnUpgradeListener(OnUpgradeListener onUpgradeListener) {
+        this.onUpgradeListener = onUpgradeListener;
+    }
 
     public void setGrade(int grade) {
         this.grade = grade;
